When a category is selected and the cashier scans a barcode that only exists in another category, the lookup shows a toast and stops, so the cashier has to change category and scan again. Such a scan should go through like any other: one match lands in the cart, several open the selection popup with products from all categories. The toast should stay, and the scan should count as found, not as not found. Barcodes found nowhere still lead to the add-product step. Product cursors must also be released when using their matches fails.

The lookup already knows the answer in the case that bothers me. When a category filter is set and nothing matches inside it, run() repeats the query with -999 as the category. If that query returns rows, it shows product_under_other_category, closes the cursor and returns. The product is in hand at that moment, and the code throws it away. The cashier is left to change the category and scan the same item again.

The cause is that the code which knows how to use matches sits in the else branch of run() and is tied to the cursor field. It reads this.cursor for the count, for the first row and for toProduct, and it closes this.cursor at the end. The other-category query produces a second cursor in a local variable, so it has no way to reach that code and settles for a message.

So the heart of the change is to make the use of matches work on any cursor. I move the else branch into a method, useMatches, that takes the cursor as a parameter. run() calls it for the given cursor, and the other-category step calls it for the one it queried. Copying the single-match and popup code into the fallback would also work, but then two versions of the cart rule would have to be kept in step.

The popup needs one difference. It receives the category as an extra, and today that is always mainActivity.categoryUid. If I opened it after an other-category hit with that value, it would probably search inside the very category that has just come up empty. For those matches the extra has to be -999, the value the repeated query itself uses. A boolean parameter, acrossCategories, carries that distinction, and a named constant replaces the bare number now that it appears in three places.

I am careful with the type of that extra. Intent stores an int and a long differently, and a reader asking for one does not get the other. I choose the value with a conditional expression over the constant and the field, so numeric promotion gives the result the field's own type, whether that is int or long. A separate putExtra call with a plain int constant would be wrong if the field turned out to be a long.

Next is the feedback to ActionGuard. At present onProductNotFound runs before the other-category query, so a barcode that does exist elsewhere is still reported as missing. If I left it there, the same scan would be reported as not found and then, through useMatches, as found. I therefore run the other-category step first and call onProductNotFound only once it has failed too. A barcode that is found nowhere still gets that call, just after the second query and not before it.

I keep the toast. Adding an item from outside the chosen category without a word could surprise someone who set the filter on purpose, and the existing message says exactly what happened. Its wording should be checked in each translation: if one of them tells the cashier to switch category, it would read oddly next to an item that is already in the cart.

Take a concrete case: categoryUid is 12, the scanned barcode is 690123, its only product sits in category 7, and neither the serial lookup nor searchBarcodeProduct claims it. Under the present lines onProductNotFound is called, the query with -999 returns one row, the toast appears and the method returns with the cart untouched. Under the new lines the same query returns the same row, the toast appears, onProductFound is called, isBarcodeScanning becomes true and the product is passed to currentState.addProduct.

Now let three products outside category 12 share that barcode. Today the outcome is the same toast and nothing else. Afterwards the toast is followed by the popup, with 690123 as preBarcode, 1 as searchType and -999 as categoryUid. In session mode 4 it also carries target 3, because that code sits in the shared method and applies to both sources. By contrast, three matches within category 12 still send 12, since acrossCategories is false there.

Ownership of the cursors deserves attention while I am here, because the task now really uses two of them. In the matching branch the close is the last statement, so an exception from toProduct or addProduct skips it and leaves the cursor open. Putting the body of useMatches in a try with the close in a finally covers that for both cursors. The order stays right: the row is read and the Product built before the finally block runs.

In the fallback branch the empty cursor is closed in three places: after a serial hit, after searchBarcodeProduct returns true, and before the dialog steps. None of these steps reads from it, since they all work from the barcode. I close it once on entering the branch, which leaves the early exits as plain returns. It also means the empty cursor is already gone when the second query opens its own, so the two are never open together.

The edges of the other-category step stay simple. If categoryUid is already -999 there is no wider search to make, and the step reports false without querying. A null result reports false as well, and an empty one is closed first. In all three cases the flow goes on to onProductNotFound and then to the canAddProduct check, just as it does now for a barcode nobody knows.

Nothing changes for the caller. MainActivity constructs the task with itself, the cursor, the barcode and the event, and hands it to runOnUiThread; the constructor and fields keep their shape, and the listeners that read mainActivity and event from the task are unaffected. What I do need to confirm is that the repeated query yields the columns toProduct expects, which is probable as both are networkManager calls for products, and that the popup treats -999 as no filter.

Tests should pin down the other-category step above all. With a filter set and one row from the wider query, I want one product added, the toast shown, onProductFound called and onProductNotFound not called. With several rows, the popup intent must carry -999, while several matches from the given cursor must still carry the current category. An empty wider result should reach onProductNotFound exactly once. Finally, a toProduct that throws should leave the cursor closed, whichever of the two it was.

@@ -2,9 +2,9 @@
  * Resolves a scanned or typed barcode, given a cursor of matching products, into a cart action.
  * One match is added to MainActivity's current state, and several matches open a selection popup.
  * With no match it tries, in order, a serial-number lookup, MainActivity.searchBarcodeProduct, and
- * a search outside the current category. After that it offers to add a new product, gated by
- * AuthCheckListener's permission check. The task owns the cursor and closes it on each path where
- * it is non-null.
+ * a search outside the current category, whose matches are used like those of the given cursor.
+ * After that it offers to add a new product, gated by AuthCheckListener's permission check. The
+ * task owns the given cursor and the one it queries itself, and closes each of them.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -30,6 +30,9 @@
 import dao.ProductSnTable;
 
 class BarcodeLookupTask implements Runnable {
+    // The category uid that stands for "no category filter".
+    private static final int ALL_CATEGORIES = -999;
+
     final Cursor cursor;
     final InputEvent event;
     final String barcode;
@@ -46,6 +49,11 @@
     public void run() {
         // A null cursor is handled like an empty one: both go to the fallback lookups below.
         if (cursor == null || cursor.getCount() == 0) {
+            // An empty cursor is closed first, since the remaining steps run their own lookups and
+            // may open a dialog.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (IndustryCheckKt.isSnEnabled()) {
                 // When serial numbers are enabled, the barcode is first tried as a product serial.
                 // A hit adds one line that carries that serial, at the product's default quantity.
@@ -58,41 +66,18 @@
                     product.setEnableSn(1);
                     product.setProductSn(productSn.getSn());
                     mainActivity.currentState.addProduct(product);
-                    if (cursor != null) {
-                        cursor.close();
-                        return;
-                    }
                     return;
                 }
             }
             // A true result ends the lookup here, with no prompt.
             if (mainActivity.searchBarcodeProduct(this.barcode)) {
-                if (cursor != null) {
-                    cursor.close();
-                    return;
-                }
                 return;
             }
-            // The cursor is closed before any dialog, since the remaining steps run their own
-            // query.
-            if (cursor != null) {
-                cursor.close();
+            // The barcode counts as not found only after the other categories were searched too.
+            if (useOtherCategoryMatches()) {
+                return;
             }
             ActionGuard.onProductNotFound();
-            // With a category filter set (any value other than -999), the query is repeated with
-            // -999 as the category. A hit there shows the other-category toast instead of the add
-            // prompt.
-            if (mainActivity.categoryUid != -999) {
-                Cursor otherCursor = mainActivity.networkManager.queryCategoryProducts(this.barcode, 1, -999, false, AppState.session.mode, true);
-                if (otherCursor != null) {
-                    if (otherCursor.getCount() > 0) {
-                        mainActivity.showToast(R.string.product_under_other_category);
-                        otherCursor.close();
-                        return;
-                    }
-                    otherCursor.close();
-                }
-            }
             if (!AppConfig.canAddProduct) {
                 mainActivity.showToast(R.string.store_has_no_add_product_auth);
                 return;
@@ -112,31 +97,61 @@
             }
             ActionGuard.onLookupEnd();
         } else {
+            useMatches(this.cursor, false);
+        }
+    }
+
+    // With a category filter set, repeats the query without it. Matches are announced with the
+    // other-category toast and then used like direct ones. Returns false if there were none.
+    private boolean useOtherCategoryMatches() {
+        if (mainActivity.categoryUid == ALL_CATEGORIES) {
+            return false;
+        }
+        Cursor otherCursor = mainActivity.networkManager.queryCategoryProducts(this.barcode, 1, ALL_CATEGORIES, false, AppState.session.mode, true);
+        if (otherCursor == null) {
+            return false;
+        }
+        if (otherCursor.getCount() == 0) {
+            otherCursor.close();
+            return false;
+        }
+        mainActivity.showToast(R.string.product_under_other_category);
+        useMatches(otherCursor, true);
+        return true;
+    }
+
+    // Adds a single match or lets the cashier pick among several, and closes the cursor.
+    // acrossCategories is true if the matches come from a query without the category filter.
+    private void useMatches(Cursor matches, boolean acrossCategories) {
+        try {
             ActionGuard.onProductFound();
             // A single match is read from the first row and added straight to the cart.
-            if (this.cursor.getCount() == 1) {
+            if (matches.getCount() == 1) {
                 mainActivity.isBarcodeScanning = true;
-                this.cursor.moveToFirst();
-                Product product = mainActivity.networkManager.toProduct(this.cursor);
+                matches.moveToFirst();
+                Product product = mainActivity.networkManager.toProduct(matches);
                 mainActivity.currentState.addProduct(product);
             } else {
                 // With several matches, the cashier picks one in PopProductSelectActivity, which
-                // receives the barcode, search type 1 and the current category. In session mode 4
-                // it also receives target 3.
+                // receives the barcode, search type 1 and the category that was searched: the
+                // current one, or all of them for matches across categories. In session mode 4 it
+                // also receives target 3.
                 mainActivity.hideKeyboard();
                 mainActivity.isBarcodeScanning = true;
                 Intent intent = new Intent().setClassName(mainActivity, "cn.valririo.www.android_phone_pos.activity.main.PopProductSelectActivity");
                 intent.putExtra("preBarcode", this.barcode);
                 intent.putExtra("searchType", 1);
-                intent.putExtra("categoryUid", mainActivity.categoryUid);
+                // The conditional keeps the extra in the numeric type of MainActivity's field.
+                intent.putExtra("categoryUid", acrossCategories ? ALL_CATEGORIES : mainActivity.categoryUid);
                 if (AppState.session.mode == 4) {
                     intent.putExtra("target", 3);
                 }
                 PayNavigator.openPopProductSelect(mainActivity, intent);
             }
+        } finally {
             // Closing happens only after toProduct has read the row, because the Product is built
-            // from the cursor.
-            this.cursor.close();
+            // from the cursor. It also happens if one of the steps above throws.
+            matches.close();
         }
     }
 }
